The carousel tests only ever look at the pager's first child, so pages after the first are never checked. Nothing shows that each page has text over a colour background, that each row opens its own detail, or that back returns to the page the user came from. Video pages and the web overlay are also only half covered: the tests do not check that tapping a video leaves the carousel in place, or that back closes the overlay. I want the carousel and overlay covered end to end, so that a regression in paging or back navigation fails a test.

Today every test that touches a carousel page goes through `pager().getChildAt(0)`. The `pager()` helper measures and lays out the pager at 720 by 1280 so that the page views exist. The tap helper then clicks the last child of child 0. That works for the first page only, because before any paging the first child the pager builds is page 0. The test named for one page per row checks the adapter count of three, but it never looks inside page 1 or page 2. A broken binding for later rows would pass.

The first thing I need is a way to reach the view of an arbitrary page by position. I cannot rely on child order after paging. The pager keeps pages around the current item and adds and removes children as it populates, so `getChildAt(i)` does not reliably mean page i. Its layout params hold the position, but that field is not public. What I can rely on is geometry. With no page margin and no padding, the pager lays out page i at left offset 720 × i. After `setCurrentItem(position, false)` and a fresh layout, it scrolls so that `getScrollX()` equals the current page's left. So the current page is the child whose `getLeft()` equals the pager's `getScrollX()`.

For position 2 that means a scroll of 1440 and a child at left 1440. For position 0 it means a scroll of 0 and the child at left 0, which is the view `getChildAt(0)` returns today. Because of that, the existing tests keep their meaning when the tap goes through the new lookup.

I take the measure-and-layout pair out of `pager()` into its own small step. The position lookup has to lay out a second time after changing the current item, and repeating the two long `MeasureSpec` lines would invite drift. The comment in `pager()` that says `getChildAt(0)` relies on the layout becomes false, so I reword it. If no child sits at the scroll offset, the lookup fails with the position in the message instead of returning null and causing a vaguer cast or null error later. `tapFirstPage()` becomes a thin call to a position-taking tap, so the existing tests read the same.

With that in place, the carousel test can walk every adapter position. For each page it checks that the page holds some text and that the page's first child has a `ColorDrawable` background. The file's opening comment already names a set background colour as what the carousel promises. I do not assert particular colours or titles for rows 1 and 2. Only row g-1's title and colour stand in this file, and pinning values I have not seen would make the test depend on fixture details. It also rechecks that position 0, reached by position, still shows "Winter breakfast". That guards the lookup itself against picking the wrong child.

Next is tapping every page in turn. Each tap should open a detail whose `key_guid` argument is non-null, and back should return to the carousel before the next tap. At the end the collected GUIDs must number as many as the adapter count and include g-1. I use a set for this. It states the real requirement, which is that each row opens its own detail, without hard-coding GUIDs the file never mentions. If two pages shared a row's GUID, the set would come up short and the test would fail. That is exactly the binding bug the first-child-only tests cannot see. I settle after each back press so that the fragment change is complete before the next lookup. `settle` already runs after every tap, so this follows the file's own pattern.

The third new case is about position after back. It taps the last page, presses back, and expects `pager().getCurrentItem()` to equal that last index. The detail probably replaces the carousel on the back stack. The pager has an id, so its saved state should bring the current item back when the view is recreated. If that state were lost, the user would land on page 0 after reading the last row's detail. That is the kind of regression worth pinning.

The video test already checks the started URL and that a `WebViewActivity` loads it. What it does not check is that the tap opens the web screen and nothing else. I add an assertion that the carousel pager can still be found in the module container after the tap. A video page that also pushed a detail fragment would then fail.

The overlay test is named for showing the page over the module, but it only inspects the overlay. I add a check that the module container still holds the carousel underneath. I also add a separate case: launch the same terms URL overlay, idle the main looper, press back, and idle again. The fragment under `WebViewOverlayFragment.TAG` must then be gone or not visible, and the carousel must be found in the module container. The `true` argument to `launchWebviewOverlay` is probably what puts the overlay on the back stack. I accept either a removed or a hidden fragment, so the test pins what the user sees rather than how the overlay is dismissed.

One edge case is the assumption that every page in the default module opens a detail. The video case suggests the kind of page lives in module m2, and the header describes the default module's pages as rows with details. If a page in the default module ever became a video page, `getArguments()` on the still-shown carousel would be the failure point, which is acceptable for a test. Another edge case is decor views such as a title strip, which could also sit at left 0. The current first-child approach has the same exposure, so nothing gets worse.

The only new imports are `HashSet` and `Set` from the standard library. Everything else the new cases call is covered by the existing imports, and `TestHost.settle`, `onBackPressed` and the looper shadow are already in use in this file in the same way. No existing assertion is dropped or loosened. Each prior check still runs, and the changed tap helper reaches the same view for position 0.

@@ -31,7 +31,9 @@
 import com.lormeno.mobileapp.ui.components.ButtonComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,14 +67,40 @@
     private ViewPager pager() {
         ViewPager pager = (ViewPager) find(shown(), R.id.module_carousel_pager);
         // Measuring and laying out at an exact 720x1280 makes the pager build its page views,
-        // which getChildAt(0) relies on.
+        // which pageAt relies on.
+        layOut(pager);
+        return pager;
+    }
+
+    private static void layOut(ViewPager pager) {
         pager.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 1280);
-        return pager;
+    }
+
+    /**
+     * View of the carousel page at the given adapter position. Child order in the pager does not
+     * follow page order once it has paged, so the page is the child laid out at the pager's scroll
+     * offset after it moves to that position.
+     */
+    private View pageAt(int position) {
+        ViewPager pager = pager();
+        pager.setCurrentItem(position, false);
+        // Laying out again places the pages populated around the new current item.
+        layOut(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        fail("No page view at position " + position);
+        return null;
     }
 
     private void tapFirstPage() throws Exception {
-        ViewGroup page = (ViewGroup) pager().getChildAt(0);
+        tapPage(0);
+    }
+
+    private void tapPage(int position) throws Exception {
+        ViewGroup page = (ViewGroup) pageAt(position);
         // Clicks the page's last child, then settles so the resulting fragment change has taken
         // place.
         page.getChildAt(page.getChildCount() - 1).performClick();
@@ -117,6 +145,20 @@
         View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         // The first child of page 0 has the opaque background 0xFFFFF4E0.
         assertEquals(0xFFFFF4E0, ((ColorDrawable) page.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyPageShowsTextOverColour() {
+        int count = pager().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ViewGroup page = (ViewGroup) pageAt(position);
+            assertFalse("Page " + position + " has no text", texts(page).isEmpty());
+            // Every row sets a background colour on the first child of its page.
+            assertTrue("Page " + position + " has no colour background",
+                    page.getChildAt(0).getBackground() instanceof ColorDrawable);
+        }
+        // Reached by position after paging, page 0 is still the first row.
+        assertTrue(texts(pageAt(0)).contains("Winter breakfast"));
     }
 
     @Test
@@ -138,6 +180,35 @@
     }
 
     @Test
+    public void eachPageOpensItsOwnRow() throws Exception {
+        int count = pager().getAdapter().getCount();
+        Set<String> guids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tapPage(position);
+            String guid = shown().getArguments().getString("key_guid");
+            assertNotNull("Page " + position + " opened a detail without a GUID", guid);
+            guids.add(guid);
+            // Back returns to the carousel before the next page is tapped.
+            mApp.onBackPressed();
+            TestHost.settle();
+            assertNotNull(find(shown(), R.id.module_carousel_pager));
+        }
+        // One distinct GUID per page means no two pages open the same row.
+        assertEquals(count, guids.size());
+        assertTrue(guids.contains("g-1"));
+    }
+
+    @Test
+    public void backFromDetailKeepsCarouselPage() throws Exception {
+        int last = pager().getAdapter().getCount() - 1;
+        tapPage(last);
+        mApp.onBackPressed();
+        TestHost.settle();
+        // The carousel comes back on the page that was tapped, not on the first one.
+        assertEquals(last, pager().getCurrentItem());
+    }
+
+    @Test
     public void detailButtonOpensRowLink() throws Exception {
         tapFirstPage();
         List<View> views = new ArrayList<>();
@@ -158,6 +229,8 @@
         tapFirstPage();
         String url = "http://127.0.0.1:18080/pages/video-bread.html";
         assertEquals(url, startedUrl());
+        // A video page opens only the web screen: the carousel stays in the module container.
+        assertNotNull(find(shown(), R.id.module_carousel_pager));
         // An activity built with that intent, then set up, loads the URL into its web_view.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(mApp, WebViewActivity.class).putExtra(ModuleUtilities.KEY_URL, url)).setup().get();
@@ -173,5 +246,20 @@
         Fragment overlay = mApp.getSupportFragmentManager().findFragmentByTag(WebViewOverlayFragment.TAG);
         assertTrue(overlay.isVisible());
         assertEquals(url, shadowOf((WebView) find(overlay, R.id.web_view)).getLastLoadedUrl());
+        // The module underneath the overlay is still the carousel.
+        assertNotNull(find(shown(), R.id.module_carousel_pager));
+    }
+
+    @Test
+    public void backClosesOverlay() {
+        String url = "http://127.0.0.1:18080/gimbal/terms.html";
+        ModuleUtilities.launchWebviewOverlay(mApp, url, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        mApp.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After back the overlay is either removed or hidden, and the carousel is shown again.
+        Fragment overlay = mApp.getSupportFragmentManager().findFragmentByTag(WebViewOverlayFragment.TAG);
+        assertTrue(overlay == null || !overlay.isVisible());
+        assertNotNull(find(shown(), R.id.module_carousel_pager));
     }
 }
